The outstanding-amount bounds read from the page header are meant to be rounded up to two decimal places before they reach the disconnection candidate query, but they never are. Whatever the user typed, such as 250.333, is passed to the table function exactly as entered, so the filter can disagree with the two-decimal amounts shown elsewhere. A blank bound should still mean one, and it should mean one on every read. Both the lower and the upper bound need to behave this way, and the comments describing the bound values need to match what is actually sent.

Today read takes each amount header value, converts it to text and trims it. If the text is not blank, it builds a new BigDecimal from it and then calls setScale(2, BigDecimal.ROUND_CEILING) on that value. The call is a plain statement whose result is thrown away. The ICU BigDecimal, like the JDK one, is immutable, so setScale hands back a new rounded value and leaves the receiver alone. The field keeps the unrounded amount, and the later toString() that is bound as lowValue and highValue carries whatever precision the user typed. The rounding the code clearly intends never happens, for either bound.

There is a smaller flaw in the same lines. A blank header does not assign anything. It only leaves the field at whatever it already holds. The field initialiser makes that one on a fresh instance, which is what the field comment promises. If the service object ever serves more than one read, which is probably not the usual case but is not ruled out by the code, a blank bound would silently reuse the previous request's amount instead of one.

Take an example with the lower bound set to 250.333 and the upper bound set to 1000. The present lines bind "250.333" and "1000". With the rounding actually applied, they bind "250.34" and "1000.00". A blank lower bound binds "1" in both versions. I keep the blank case unscaled on purpose: the field comment explicitly says the query then binds "1", and changing that text is not part of this fix.

The two parse blocks are identical apart from the header key and the target field, so the bug is duplicated. I want one small private method that takes the trimmed header text and returns the bound. It returns BigDecimal.ONE when the text is blank, and otherwise returns the parsed value with the setScale result actually used. read then assigns that result to each field unconditionally, which also settles the blank-case leak. The simplest alternative would be to write inoutstandAmountGT = inoutstandAmountGT.setScale(...) in each block. That fixes the rounding but keeps the duplication and the conditional assignment that causes the leak. A shared helper fixes both in one place and leaves the read flow readable.

The rounding mode stays ROUND_CEILING with two places, exactly as the existing call asks. Rounding up a lower bound slightly narrows the range and rounding up an upper bound slightly widens it. That is the author's stated choice, and second-guessing it would be a different change. Parsing is unchanged. A non-numeric header value still throws from the BigDecimal constructor, outside any try block, just as it does now. The header value's toString().trim() stays in read, so a missing header value behaves as before.

Beyond read and the new helper, only comments need attention. The field comment on inoutstandAmountGT describes the blank case only, so I extend it to say that other amounts are held rounded up to two decimals. The comment above the parse blocks says a blank result "leaves the default of one in place", which becomes misleading once the value is assigned every time, so it should say a blank gives one. The comment at the account query says the amounts are bound as text. I add a concrete example of the two-decimal text so the next reader knows what the table function receives.

Nothing else in the flow depends on these fields. mainProcessing, the group code and bill cycle queries, and the account list construction never read the amounts, and the bind parameter names lowValue and highValue and their type labels stay the same. The only difference a caller notices is the text of the two amount bounds passed to CM_TDCO_POPULATE when a non-blank amount is supplied, or when a blank one follows a non-blank one on the same instance.

A test should pin down four things. First, a value with three decimals, like 250.333, is bound as "250.34". Second, an integer such as 1000 is bound as "1000.00". Third, a value already at two decimals, like 99.10, is bound unchanged as "99.10". Fourth, a blank header is bound as "1" even after an earlier read on the same instance used a non-blank amount. A negative value such as -5.005 is also worth one case, since ceiling rounding gives -5.00 rather than -5.01.

@@ -59,8 +59,9 @@
 	 */
 	int data =0;
 	/**
-	 * Keeps the value one when the header amount is blank, so the account query then binds "1" as
-	 * its low value.
+	 * Is one when the header amount is blank, so the account query then binds "1" as its low
+	 * value; any other header amount is held rounded up to two decimal places. The high value
+	 * follows the same rule.
 	 */
 	BigDecimal inoutstandAmountGT =BigDecimal.ONE;
 	BigDecimal inoutstandAmountLT =BigDecimal.ONE;
@@ -90,18 +91,12 @@
 		inGroupCd = getInputHeader().get(CmCACSevTDCOCheck_Gen.STRUCTURE.HEADER.GRP_CD);
 		inBillCycCd = getInputHeader().get(CmCACSevTDCOCheck_Gen.STRUCTURE.HEADER.BILL_CYC_CD);
 		inCustomerClass = getInputHeader().get(CmCACSevTDCOCheck_Gen.STRUCTURE.HEADER.CUST_CLASS);
-		// The header value is converted to text and trimmed; a blank result leaves the default of
-		// one in place.
+		// The header value is converted to text and trimmed; a blank result gives one, any other
+		// value is rounded up to two decimal places.
 		String tempinoutstandAmountGT = getInputHeader().get(CmCACSevTDCOCheck_Gen.STRUCTURE.HEADER.OUTSTANDAMOUNTGT).toString().trim();
-		if(StringUtilities.notEmptyOrBlank(tempinoutstandAmountGT)){
-			inoutstandAmountGT = new BigDecimal(tempinoutstandAmountGT);
-			inoutstandAmountGT.setScale(2, BigDecimal.ROUND_CEILING);
-		}
+		inoutstandAmountGT = toAmountBound(tempinoutstandAmountGT);
 		String tempinoutstandAmountLT = getInputHeader().get(CmCACSevTDCOCheck_Gen.STRUCTURE.HEADER.OUTSTANDAMOUNTLT).toString().trim();
-		if(StringUtilities.notEmptyOrBlank(tempinoutstandAmountLT)){
-			inoutstandAmountLT = new BigDecimal(tempinoutstandAmountLT);
-			inoutstandAmountLT.setScale(2, BigDecimal.ROUND_CEILING);
-		}
+		inoutstandAmountLT = toAmountBound(tempinoutstandAmountLT);
 		case_Type_Cd = getInputHeader().get(CmCACSevTDCOCheck_Gen.STRUCTURE.HEADER.CASE_TYPE_CD);
 		caseTypeCode1 = getInputHeader().get(CmCACSevTDCOCheck_Gen.STRUCTURE.HEADER.CASE_TYPE_CODE);
 		
@@ -163,7 +158,8 @@
 			
 			StringBuffer sqlAccountInf =new StringBuffer();
 			// The table function gets two fixed text arguments plus the bill cycle, the customer
-			// class and the two amount bounds, and the amounts are bound as text.
+			// class and the two amount bounds, and the amounts are bound as text with two decimal
+			// places, for example "250.34" for a header amount of 250.333.
 			sqlAccountInf.append("	SELECT ERROR_FLG, ERROR_MSG, ACCT_ID, PERSONNAME, LATESTBILLDUEDT, DUE_AMT, DAYSELAPSEDSINCEDUE, PHONE, COURT_CASE FROM TABLE(CISADM.CM_APP_SERVICE.CM_TDCO_POPULATE('FETCHCOMMOMCHAR',:billCycCd, :customerClassCd,'UI_DISC',:lowValue,:highValue))");
 			
 			try{
@@ -251,4 +247,17 @@
 		    		prepareStatement.close(); 
 		    } 
 	}
+	
+	/**
+	 * Turns trimmed header text into an amount bound: blank text gives one, anything else is
+	 * rounded up to two decimal places.
+	 */
+	private BigDecimal toAmountBound(String headerText){
+		if(StringUtilities.notEmptyOrBlank(headerText)){
+			// setScale returns a new value and leaves the parsed amount unchanged, so its result
+			// is what must be kept.
+			return new BigDecimal(headerText).setScale(2, BigDecimal.ROUND_CEILING);
+		}
+		return BigDecimal.ONE;
+	}
 }
